A question model today stores its options, the Boolean list marking the right ones, its type and two counters, but it knows nothing about what they mean. Every caller has to rebuild the right-answer set by hand and compare a user's choice itself. The options and answers lists can drift out of step, and on a fresh object they are null. Bumping the attempt and mistake counters is left to whoever remembers.

The question should be able to answer these things itself, for plain and database-backed objects alike:
- its type
- which options are right
- whether a given selection is correct
- recording an attempt

It should also be able to take options one at a time without leaving the two lists misaligned.

The class is a Realm model whose state is a set of plain fields: id, tx, driveType, km, question, pic, the parallel lists options and answers, parse, and the counters totalNum and cuoTiTotalNum. Each field has a realmGet$/realmSet$ pair. In this class the pair reads and writes the field. A managed proxy subclass overrides the pair to reach the database row. The accessor comment already says that code which may hold a managed object should go through these methods and not the fields. Beyond that the class carries no behaviour at all.

Because of that, every piece of question logic lives with the callers. The card loader, for instance, turns the options list and the answer flags into its own arrays before showing a card. Any screen that grades an answer has to repeat the same loop over answers, treat null entries somehow and compare the result with the selection. Any screen that records progress has to read totalNum and cuoTiTotalNum and write them back by itself. These are the model's own concerns, and they belong on the model.

The type is a second gap. The class comment names three values for tx: danxuan, panduan and duoxuan. Nothing in the class spells them out, so each caller compares raw strings. I want those three values as constants on the class, plus three boolean checks that read tx through realmGet$tx. Static final fields are not persisted by Realm, so adding them changes neither the schema nor what is stored. The values are exactly the ones the comment already documents.

Options and answers are two lists that must stay index-aligned: answers.get(i) says whether options.get(i) is right. The field comment admits that both are null on a new unmanaged object and that callers must assign them before adding anything. Today, building a question by hand means creating two RealmLists, setting both, and then pushing text and flag in lockstep. Forget one and they misalign. On a fresh TimuBean, calling options.add("A") simply throws a NullPointerException, because options is null. I want one method that takes an option text and its correctness together. It creates either list through realmSet$ when it is still null, then places the flag at the same index as the new option.

Alignment needs care when the lists already disagree. If answers is shorter than options, I pad it with Boolean.FALSE up to the current option count before appending. That way the new flag lands at the index of the new option. If answers is already longer, I overwrite the slot at that index with set instead of appending, which also keeps the indices matched. For a managed object the lists are never null and the method works on the live lists, so it has to run inside a write transaction. I will say so in its comment rather than open a transaction myself, because the model has no Realm instance of its own.

Reading the right answers goes through a small predicate. isRightOption(index) returns false when answers is null, when the index is negative or at or past the list's size, or when the stored Boolean is null. Realm allows null elements in a Boolean list, so Boolean.TRUE.equals is the safe comparison. From it, getRightAnswerIndexes counts the right options over the option count and returns them as an int array in ascending order. The count comes from getOptionCount, which reads realmGet$options and gives 0 while the list is unassigned. I tie both to the option count rather than the answers size so that a stray trailing flag with no option behind it never shows up as a right answer.

Grading takes the selected option indexes as varargs, so a single choice and a multiple choice use the same call. An empty or null selection is never correct, and neither is any question with no options. Any index outside the options makes the answer wrong rather than throwing, since a bad index from the UI is a wrong answer, not a crash. Duplicates collapse into the same chosen slot. The selection is correct only when, for every option, "chosen" equals isRightOption.

I considered special-casing danxuan and panduan to reject more than one selected index. The general comparison already handles that: a question with one right option cannot match a selection of two. A special case would only add a second place where the rule lives, so I leave it out.

Here is a duoxuan question with options A, B, C and D and answers true, false, true, false. getRightAnswerIndexes gives [0, 2], and isAnswerCorrect(0, 2) is true. isAnswerCorrect(0) is false because option 2 is right but not chosen. isAnswerCorrect(0, 2, 5) is false because 5 is past the fourth option, and isAnswerCorrect() with nothing selected is false. Under the present class none of these calls exists, and the caller writes the loop itself.

Now a fresh TimuBean with addOption("对", true) and then addOption("错", false). Under the present lines the equivalent direct options.add throws on the null list. Under the new lines both lists are created, options is [对, 错], answers is [true, false], and getOptionCount is 2. If answers already held three flags and options held none, the first addOption overwrites answers slot 0 instead of appending a fourth flag.

For the counters, recordAttempt(correct) raises totalNum by one every time and cuoTiTotalNum by one only when the attempt was wrong. Both go through the realmGet$/realmSet$ pair so the proxy writes the row. A question at totalNum 3 and cuoTiTotalNum 1 that is answered wrongly ends at 4 and 2; answered rightly, it ends at 4 and 1. A convenience method grades a selection, records it and returns the verdict, so a screen can do both in one call. Like addOption, both mutate the object and need a write transaction when it is managed.

Every helper goes through the accessors and never through the fields. That rule is the one the accessor comment already states, and it is what makes the helpers correct on a proxy. No existing field, accessor, signature or default changes, so the proxy subclass and the loader keep compiling and keep getting the same values. The comments I must mend are these: the lists note, which says callers must assign the lists first; the counter note, which says only that they start at 0; the class javadoc; and the file header, which describes the class as nothing but fields and accessors.

A test should pin these points down:
- the duoxuan cases above;
- a panduan question where selecting both options is wrong;
- a null Boolean in answers treated as not right;
- addOption on a fresh object creating both lists;
- addOption realigning when answers is shorter or longer than options;
- recordAttempt changing cuoTiTotalNum only for wrong attempts;
- the grade-and-record method returning the same verdict as isAnswerCorrect.

@@ -2,7 +2,9 @@
  * A Realm model for one question: its text, picture reference, options with a Boolean list marking
  * the right ones, explanation and two counters. Each field has a realmGet$/realmSet$ pair from
  * TimuBeanRealmProxyInterface. Here the pair reads and writes the plain field, and a managed proxy
- * instance is prepared through the constructor's injection call.
+ * instance is prepared through the constructor's injection call. On top of the accessors the model
+ * knows its question type, builds its option and answer lists in step, grades a selection and
+ * records attempts, always through the accessors so that managed objects behave the same.
  */
 package app.module.drivingtest.bean;
 
@@ -13,9 +15,17 @@
 
 /**
  * 题目: one question of the bank. id is the primary key; tx is its type (danxuan, panduan,
- * duoxuan), answers marks which options are right.
+ * duoxuan), answers marks which options are right. The question can grade a selection of option
+ * indexes itself and count attempts and mistakes.
  */
 public class TimuBean extends RealmObject implements TimuBeanRealmProxyInterface {
+
+    /** Value of tx for a single-choice question. */
+    public static final String TX_DANXUAN = "danxuan";
+    /** Value of tx for a true/false question. */
+    public static final String TX_PANDUAN = "panduan";
+    /** Value of tx for a multiple-choice question. */
+    public static final String TX_DUOXUAN = "duoxuan";
 
     /**
      * id, tx, driveType, km, question, pic and parse are null on a newly built unmanaged object
@@ -29,13 +39,15 @@
     public String pic;
     /**
      * Both lists are null on a new unmanaged object because they have no initializer; callers must
-     * assign them before adding items.
+     * assign them before adding items directly. addOption creates both lists when needed and keeps
+     * answers index-aligned with options.
      */
     public RealmList<String> options;
     public RealmList<Boolean> answers;
     public String parse;
     /**
-     * totalNum and cuoTiTotalNum start at 0.
+     * totalNum and cuoTiTotalNum start at 0. recordAttempt raises totalNum for every attempt and
+     * cuoTiTotalNum for every wrong one.
      */
     public int totalNum;
     public int cuoTiTotalNum;
@@ -50,7 +62,7 @@
     /**
      * These accessors are the points a proxy subclass overrides to reach the database row, as the
      * PDFWatermarkFileInfo proxy does for its own model. Code that may hold a managed object
-     * should go through them rather than the fields.
+     * should go through them rather than the fields. The question helpers below follow this rule.
      */
     @Override
     public String realmGet$id() {
@@ -72,6 +84,27 @@
         tx = value;
     }
 
+    /**
+     * True when tx marks a single-choice question.
+     */
+    public boolean isDanxuan() {
+        return TX_DANXUAN.equals(realmGet$tx());
+    }
+
+    /**
+     * True when tx marks a true/false question.
+     */
+    public boolean isPanduan() {
+        return TX_PANDUAN.equals(realmGet$tx());
+    }
+
+    /**
+     * True when tx marks a multiple-choice question.
+     */
+    public boolean isDuoxuan() {
+        return TX_DUOXUAN.equals(realmGet$tx());
+    }
+
     @Override
     public String realmGet$driveType() {
         return driveType;
@@ -122,6 +155,14 @@
         options = value;
     }
 
+    /**
+     * Number of options, 0 while the list has not been assigned.
+     */
+    public int getOptionCount() {
+        RealmList<String> list = realmGet$options();
+        return list == null ? 0 : list.size();
+    }
+
     @Override
     public RealmList<Boolean> realmGet$answers() {
         return answers;
@@ -132,6 +173,91 @@
         answers = value;
     }
 
+    /**
+     * True when the option at index is marked right. A missing list, an index out of range or a
+     * null flag counts as not right.
+     */
+    public boolean isRightOption(int index) {
+        RealmList<Boolean> list = realmGet$answers();
+        if (list == null || index < 0 || index >= list.size()) {
+            return false;
+        }
+        return Boolean.TRUE.equals(list.get(index));
+    }
+
+    /**
+     * Indexes of the right options in ascending order, empty when none is marked.
+     */
+    public int[] getRightAnswerIndexes() {
+        int count = getOptionCount();
+        int found = 0;
+        for (int i = 0; i < count; i++) {
+            if (isRightOption(i)) {
+                found++;
+            }
+        }
+        int[] result = new int[found];
+        int next = 0;
+        for (int i = 0; i < count; i++) {
+            if (isRightOption(i)) {
+                result[next++] = i;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Appends an option together with whether it is right, creating either list when it is still
+     * null and keeping answers at the same index as options. A managed object needs an open write
+     * transaction.
+     */
+    public void addOption(String text, boolean right) {
+        RealmList<String> optionList = realmGet$options();
+        if (optionList == null) {
+            optionList = new RealmList<>();
+            realmSet$options(optionList);
+        }
+        RealmList<Boolean> answerList = realmGet$answers();
+        if (answerList == null) {
+            answerList = new RealmList<>();
+            realmSet$answers(answerList);
+        }
+        int index = optionList.size();
+        optionList.add(text);
+        if (index < answerList.size()) {
+            answerList.set(index, right);
+            return;
+        }
+        while (answerList.size() < index) {
+            answerList.add(Boolean.FALSE);
+        }
+        answerList.add(right);
+    }
+
+    /**
+     * True when the selected option indexes are exactly the right options. An empty selection or
+     * an index outside the options is never correct.
+     */
+    public boolean isAnswerCorrect(int... selected) {
+        int count = getOptionCount();
+        if (selected == null || selected.length == 0 || count == 0) {
+            return false;
+        }
+        boolean[] chosen = new boolean[count];
+        for (int index : selected) {
+            if (index < 0 || index >= count) {
+                return false;
+            }
+            chosen[index] = true;
+        }
+        for (int i = 0; i < count; i++) {
+            if (chosen[i] != isRightOption(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public String realmGet$parse() {
         return parse;
@@ -161,4 +287,24 @@
     public void realmSet$cuoTiTotalNum(int value) {
         cuoTiTotalNum = value;
     }
+
+    /**
+     * Counts one attempt, and one mistake when it was wrong. A managed object needs an open write
+     * transaction.
+     */
+    public void recordAttempt(boolean correct) {
+        realmSet$totalNum(realmGet$totalNum() + 1);
+        if (!correct) {
+            realmSet$cuoTiTotalNum(realmGet$cuoTiTotalNum() + 1);
+        }
+    }
+
+    /**
+     * Grades the selection, records the attempt and returns whether it was correct.
+     */
+    public boolean answerAndRecord(int... selected) {
+        boolean correct = isAnswerCorrect(selected);
+        recordAttempt(correct);
+        return correct;
+    }
 }
